The recorder popup declares a ten-minute maximum and a five-second minimum, but enforces neither. A recording can run indefinitely. Tapping stop after a second or two still hands a near-empty file to the upload callback. The elapsed time also only moves when the recorder reports a level, so it can stall or jump.

The popup should:
- end a recording on its own at the maximum length and deliver it as a normal stop;
- refuse an upload stop before the minimum, with a message, while cancel keeps working;
- advance the clock every second;
- show the seconds left near the end.

Right now the popup has two constants, MAX_LENGTH at 10 * 60 * 1000 and MIN_LENGTH at 5 * 1000, and nothing reads either of them. The start button toggles on isRecording. While recording, a tap calls stopRecord(true), which stops the recorder, reads the mp3 path and passes it to mCallBack if it is non-empty. No time condition is involved. Cancel calls stopRecord(false), which stops and dismisses without a callback. So the limits exist only as declarations, and the behaviour they describe is missing.

The consequences follow from that. A recording started and stopped within a second is uploaded like any other. A recording left running is never cut off, because nothing in the class looks at elapsed time except the display code. The display itself lives in setImageLevelAndTime, which is called only from handleMessage, so the time changes only when the Mp3Recorder posts a level message. How often it does that is up to the recorder, probably tied to its buffer reads. If it posts irregularly, the mm:ss text pauses or skips.

The caller in the main activity builds the dialog with a RecordCallBack, and the controller supplies that callback, which presumably uploads the file. So the callback is exactly where a too-short file would do harm. It is also where an auto-stopped long recording should still arrive, just as if the user had pressed stop.

The one thing that fixes both the stalled clock and the missing maximum is a steady tick independent of the recorder. I want a Handler on the main looper that reposts a Runnable every TICK_INTERVAL (1000 ms) while isRecording is true. Each tick refreshes the time, passing -1 so the level icon is left to handleMessage. When elapsed reaches MAX_LENGTH, the tick shows a toast and calls stopRecord(true), so the normal path delivers the file. I considered hanging the maximum check off handleMessage instead, since that code already computes elapsed time. But it inherits the same dependence on level messages: if the recorder goes quiet, the limit would never fire. The class already implements MyHandler.HandleMessageListener. However, I only know that interface through its handleMessage callback, and reusing it for timing would mix recorder messages with clock ticks. A plain android.os.Handler with postDelayed is standard and self-contained. I create it with Looper.getMainLooper() so it does not depend on the constructing thread, although the dialog is probably always built on the UI thread.

The minimum belongs in stopRecord, because both the button and the tick go through it. When upload is true, isRecording is true, and the elapsed time is below MIN_LENGTH, I show a toast saying the recording is too short and return. Recording continues and the ticker keeps running. Cancel passes upload false and is never blocked, so the user can always leave. I chose to keep recording rather than stop and silently drop the file. The user asked to keep what they said; discarding it would lose work, while continuing lets them finish a sentence and stop again. The auto-stop at MAX_LENGTH can never fall foul of the minimum, since ten minutes is far beyond five seconds.

Elapsed time needs to be read in three places now, so I give it a small helper. It also returns 0 when startTime is still 0. Today, a level message arriving before startRecord has set startTime would compute System.currentTimeMillis() minus zero and show an absurd minute count. The helper makes that case read 00:00. It also keeps the MIN_LENGTH check from ever treating an unstarted recording as long.

Formatting moves into its own method. The existing arithmetic takes second % (60 * minute) when minute is positive. That equals second - 60 * minute, so it is correct, but it reads like a bug. In the helper I use second % 60, which gives the same value for every input. For 125000 ms the old lines give second 125, minute 2, 125 % 120 = 5, shown as 02:05. The new helper gives 125 % 60 = 5, also 02:05.

Near the end, the user should know the cut-off is coming. When the remaining time, MAX_LENGTH minus elapsed, is positive and at most WARN_BEFORE_END (10 000 ms), the status text gets a suffix with the seconds left, rounded up. At 595400 ms elapsed, remain is 4600, (4600 + 999) / 1000 is 5, and the text reads 09:55 followed by 剩余5秒. Under the present lines the same moment shows only 09:55, and nothing happens at 10:00. Once remain reaches zero or below, the suffix is dropped, and the next tick stops the recording anyway.

The ticker has to be stopped everywhere recording can end. In stopRecord I stop it once the minimum check has passed, before stopping the recorder. onDismiss also removes the callbacks, which covers a dismissal by back press or outside touch and the permission-failure path in startRecord. startRecord starts the ticker only after startTime and the views are set, so the first tick sees a valid start. The tick also returns at once if isRecording is false, which guards against a post that was already queued when the state flipped. One subtlety: if recorder.stopRecording throws, isRecording stays true, exactly as the existing comment says. The ticker has already been removed and dismiss follows, so no stray tick can call stopRecord again.

What stays the same: the first status text 正在录制... after starting, the reset text 点击录制... on stop, and the icon thresholds in caculateFBLevel. The double stop in onDismiss stays too, and so does the constructor signature and RecordCallBack, so the dialog and callback are created exactly as today. The only caller-visible differences are the three new behaviours. The callback now also fires on an auto-stop at the limit. It no longer fires for an upload stop under five seconds; that tap now shows a toast and leaves the popup open instead.

Two examples. A user taps start and then stop after 3200 ms. Today stopRecord(true) stops, calls onCallBack with the path and dismisses. With the change, getElapsed returns 3200, which is below 5000. A toast appears, the method returns, and the clock keeps counting: 00:04, 00:05, and so on. A second tap at 00:06 passes the check and uploads. In the other example, the user starts and walks away. Today the recording grows without bound. With the change, the tick at or just after 600000 ms shows a toast and runs stopRecord(true). The file reaches the callback and the popup closes.

The comments must follow the code. The header said level messages refresh the time, the constants' Javadoc stated only the values, and the Javadocs on setImageLevelAndTime, handleMessage and onDismiss describe the old behaviour. I rewrite each to state the tick, the limits, the refused early stop and the ticker removal on dismiss.

A test should pin down these cases:
- an upload stop at elapsed 4999 is refused and at 5000 is accepted, since the check is a strict less-than;
- a cancel at any elapsed time still dismisses without a callback;
- a tick at elapsed MAX_LENGTH stops and invokes the callback exactly once;
- after dismissal no further tick runs;
- the formatter gives 00:00 for 0, 02:05 for 125000 and 10:00 for 600000;
- the remaining-seconds suffix appears at 590000 (remain exactly 10000) but not at 589999.

@@ -1,14 +1,19 @@
 /*
  * A full-screen popup that records audio to an MP3 file. The start button toggles: the first tap
  * starts recording and the next stops it and passes the file path to the RecordCallBack, while
- * cancel stops without a callback. The Mp3Recorder posts level messages to handleMessage, which
- * updates the level icon and the elapsed time measured from startTime. Every dismissal, by either
- * button or otherwise, calls stopRecording again in onDismiss.
+ * cancel stops without a callback. A stop request before MIN_LENGTH is refused with a toast and
+ * recording goes on; at MAX_LENGTH the recording stops by itself and is passed on like a normal
+ * stop. A ticker on the main looper refreshes the elapsed time once per TICK_INTERVAL, and the
+ * Mp3Recorder posts level messages to handleMessage, which updates the level icon. Every
+ * dismissal, by either button or otherwise, stops the ticker and calls stopRecording again in
+ * onDismiss.
  */
 package com.syrinor.bbcloud.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +43,16 @@
     }
 
     /**
-     * Both limits are in milliseconds: 600000 for ten minutes and 5000 for MIN_LENGTH.
+     * Both limits are in milliseconds: 600000 for ten minutes and 5000 for MIN_LENGTH. A recording
+     * that reaches MAX_LENGTH is stopped and handed to the callback on its own; an upload stop
+     * requested before MIN_LENGTH is refused and recording goes on.
      */
     private static final int MAX_LENGTH = 10 * 60 * 1000;// 最大录音时长
     private static final int MIN_LENGTH = 5 * 1000;
+    // 计时刷新间隔
+    private static final int TICK_INTERVAL = 1000;
+    // 结束前开始提示剩余时间
+    private static final int WARN_BEFORE_END = 10 * 1000;
     private View rootView;
 
     @Resize(id = R.id.ivLevel)
@@ -54,6 +65,13 @@
     private TextView tvCancel;
     private RecordCallBack mCallBack;
     private long startTime = 0;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public RecorderDialog(Context ctx, RecordCallBack callBack) {
         super(ctx);
@@ -108,11 +126,55 @@
     }
 
     /**
-     * If stopRecording throws, isRecording stays true but the path is still read. The callback
-     * runs only when upload is set and the path is non-empty. dismiss then triggers onDismiss,
-     * which stops the recorder a second time.
+     * Milliseconds since recording started, or 0 if it has not started yet.
+     */
+    private long getElapsed() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private void startTicker() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+    }
+
+    private void stopTicker() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Runs once per TICK_INTERVAL while recording, so the time keeps moving even when the recorder
+     * posts no level message. At MAX_LENGTH the recording is stopped and passed to the callback.
+     */
+    private void onTick() {
+        if (!isRecording) {
+            return;
+        }
+        long elapsed = getElapsed();
+        if (elapsed >= MAX_LENGTH) {
+            ToastUtil.toast("已达到最大录音时长，录音已自动结束");
+            stopRecord(true);
+            return;
+        }
+        setImageLevelAndTime(-1);
+        mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+    }
+
+    /**
+     * An upload stop before MIN_LENGTH is refused with a toast and recording goes on; a cancel
+     * (upload false) always stops. Otherwise the ticker is stopped first. If stopRecording throws,
+     * isRecording stays true but the path is still read. The callback runs only when upload is set
+     * and the path is non-empty. dismiss then triggers onDismiss, which stops the recorder a second
+     * time.
      */
     private void stopRecord(boolean upload) {
+        if (upload && isRecording && getElapsed() < MIN_LENGTH) {
+            ToastUtil.toast("录音时间太短，请至少录制" + (MIN_LENGTH / 1000) + "秒");
+            return;
+        }
+        stopTicker();
         try {
             recorder.stopRecording();
             isRecording = false;
@@ -147,6 +209,7 @@
         ivStart.setImageResource(R.drawable.pause_record);
         tvStatu.setText("正在录制...");
         ivLevel.setVisibility(View.VISIBLE);
+        startTicker();
     }
 
     @Override
@@ -176,18 +239,16 @@
     }
 
     /**
-     * Formats elapsed time as mm:ss. When minute is 1 or more, second % (60 * minute) equals
-     * second - 60 * minute: 130 s gives minute 2 and 130 % 120 = 10, shown as 02:10. A resId of -1
-     * leaves the icon unchanged.
+     * Shows the elapsed time as mm:ss; within WARN_BEFORE_END of MAX_LENGTH the seconds left,
+     * rounded up, are appended. A resId of -1 leaves the icon unchanged.
      */
     private void setImageLevelAndTime(int resId) {
-        long timeLen = System.currentTimeMillis() - startTime;
-        long second = (timeLen / 1000);
-        long minute = second / 60;
-        if (minute > 0) {
-            second = second % (60 * minute);
-        }
-        String sTime = (minute < 10 ? ("0" + minute) : (minute + "")) + ":" + (second < 10 ? ("0" + second) : (second + ""));
+        long timeLen = getElapsed();
+        String sTime = formatTime(timeLen);
+        long remain = MAX_LENGTH - timeLen;
+        if (remain > 0 && remain <= WARN_BEFORE_END) {
+            sTime = sTime + "  剩余" + ((remain + 999) / 1000) + "秒";
+        }
         tvStatu.setText(sTime);
         if (resId != -1) {
             ivLevel.setImageResource(resId);
@@ -195,7 +256,17 @@
     }
 
     /**
-     * msg.arg1 carries the level, and the time display refreshes only when such a message arrives.
+     * Formats milliseconds as mm:ss, for example 130000 as 02:10.
+     */
+    private String formatTime(long timeLen) {
+        long second = timeLen / 1000;
+        long minute = second / 60;
+        second = second % 60;
+        return (minute < 10 ? ("0" + minute) : (minute + "")) + ":" + (second < 10 ? ("0" + second) : (second + ""));
+    }
+
+    /**
+     * msg.arg1 carries the level; the time is refreshed here as well as by the ticker.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -206,11 +277,12 @@
     }
 
     /**
-     * Runs on every dismissal, so the recorder is stopped even when the popup closes without a
-     * button press; an IOException is only printed.
+     * Runs on every dismissal, so the ticker and the recorder are stopped even when the popup
+     * closes without a button press; an IOException is only printed.
      */
     @Override
     public void onDismiss() {
+        stopTicker();
         try {
             recorder.stopRecording();
         } catch (IOException e) {
